On the update check screen, pressing the check button often ends with nothing: if the request fails, the server does not report success, or the release list is empty, the loading dialog closes and the user learns nothing. A malformed release list can even crash the screen. Any revision that differs from the installed version code is also offered as an update, so an older one is too. Every check should end in a clear answer, only a genuinely higher revision should be offered, and an offered release's description should appear on the screen.

The handler closes the loading dialog first and then acts on one path only: a what code of 0, a non-null map, a result of "success", and a list with at least one entry. Everything else, unless it throws, falls out of the switch and the method ends. The Javadoc above the handler says as much, that any other reply closes the dialog with no message shown. For someone who has just pressed a button to ask a question, that is indistinguishable from the button being broken.

The second weakness is the comparison. The handler asks whether newVersion.equals(versionResult), shows the up-to-date toast when it does, and otherwise builds an UpdateHelper. Inequality is not the same as newer. If the installed build is ahead of what the server publishes, which is normal for a test build or during a staged release, the user is handed an older package as though it were an update.

Take installed version code "12". With revision "12" the present lines show the up-to-date toast and return, which is right. With "13" they go on to UpdateHelper, also right. With "11" they go on to UpdateHelper as well, because "11" and "12" are different strings. Under the new lines isNewer returns false for "11", so that reply gets the same up-to-date toast as "12", and only "13" reaches UpdateHelper.

The parsing has its own gap. The "data" entry goes to JSON and back into an ArrayList of VersionInfo, and the result is used at once through versionInfos.size(). If the map has no "data" entry, Gson serialises null and reads back null, so that call throws a NullPointerException. If "data" holds a plain string or an object where an array is expected, fromJson throws a syntax exception. Either one escapes handleMessage on the main thread and takes the app down, when it ought to count as a failed check.

I want the outcomes to be few and explicit. A higher revision is offered. An equal or lower one says the app is up to date. A successful reply with an empty list says there is no update available. Anything that cannot be used says the check failed and suggests trying again later. I keep the empty list apart from failure because the server did answer and simply had nothing to publish, so telling the user to retry would mislead them.

For the failure message I prefer one place to a toast in every dead end. If each branch that reaches an answer returns, then whatever falls out of the switch is by construction a reply that could not be used, and a single call after the switch covers it. That includes a what code other than 0, a null object, a result other than "success", and unreadable data. An else on each nested if would spread the same text over several spots, and it would be easy to miss one later.

This makes the returns significant. The update branch must return after checkVersion, otherwise the user would see the failure toast on top of the update offer. The inner break after the list check no longer serves a purpose, since falling through to the outer break leads to the same point. I state the rule in the handler's Javadoc, because someone who adds a branch later needs to know that forgetting the return means a false failure message.

Reading the data moves into readVersions, which returns null when the entry cannot be used. It catches JsonParseException, the parent of the syntax exception Gson throws, so the failure stays within the parsing step. It also rejects a list whose first entry is null or has no revision, since the handler calls newVersion.equals and would fail on a null there today. I check only the first entry, because that is the only one the handler uses, and a flawed later entry should not spoil a reply that works now.

For the ordering I considered a plain Integer.parseInt on both strings. That is too narrow: the revision is a String, and nothing near the comparison guarantees that it is a bare integer. A dotted form such as "1.10" would throw, and comparing the strings alphabetically would put "1.10" before "1.9". So isNewer compares part by part as numbers and treats missing parts as zero. "1.10" against "1.9" is then newer, and "1.2" against "1.2.0" is not.

The zero rule helps in one more case. The map probably comes from a JSON parser, and if that parser reads a bare number as a double, a revision of 12 can pass through the Gson round trip as the string "12.0". The present equality check calls that different from "12" and offers the same build again. With missing parts counted as zero the two are equal, and the user gets the up-to-date toast. I cannot say that the server sends numbers that way, but the rule costs nothing.

Some revisions cannot be ordered, for example "13-beta". For those I fall back to today's rule, that a differing string counts as an update. Declaring them up to date would silently hide releases from users who do receive them now, which is the worse mistake. A null from getVersionCode takes the same route, so it still leads to an offer as it does at present. Each part is limited to 18 digits so that Long.parseLong cannot overflow, and longer ones also fall back.

When a release is offered, its description goes into gengxineirong before UpdateHelper takes over. That view probably holds the text of a cached release up to then, so without this the user would decide about one version while reading about another. I leave the view alone for every other outcome, because there is no new release to describe. If the offered release has no description the view becomes empty, which is better than leaving text that belongs to a different version.

What reaches UpdateHelper does not change for a real update: the same address built from file_url, the same flags, and the raw newVersion string, not a normalised one. Whether checkVersion does a comparison of its own still has to be checked, but for a higher revision it gets exactly what it gets today. The settings screen opens this activity with a plain intent and no extras, so that entry point is unaffected. A reply arriving after the user leaves can still raise a toast, as the up-to-date message already can.

A test should feed messages to the handler and look at the toast and at whether an update is offered. With version code "12" it should pin revisions "11", "12", "12.0" and "13", where only the last leads to UpdateHelper and changes the description. It should also send a non-zero what code, a null object, a result other than "success", a missing "data" entry and a string in its place, all expecting the failure text, and an empty list expecting the no-update text. For the ordering itself, "1.10" against "1.9" and "13-beta" against "12" are the cases worth fixing.

@@ -3,9 +3,10 @@
  * request asks the server for the latest release. A button click shows the shared loading dialog
  * and sends an asynchronous GET through the application's FinalHttp, whose reply arrives as a
  * Message on the handler field. The handler closes the dialog and turns the "data" entry into
- * VersionInfo objects by a Gson round trip. It then compares the first entry's revision with the
- * string from VersionUpdateTools.getVersionCode, and only a mismatch passes the download URL to
- * UpdateHelper. The download progress callback does nothing.
+ * VersionInfo objects by a Gson round trip. It then orders the first entry's revision against the
+ * string from VersionUpdateTools.getVersionCode: a newer one shows that release's description and
+ * passes the download URL to UpdateHelper, and every other outcome is answered with a toast. The
+ * download progress callback does nothing.
  */
 package com.dalvatra.meiliwenhua.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wangli.FinalDb;
 import com.wangli.FinalHttp;
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * Only what 0 with a non-null map whose result is "success" is acted on; any other reply just
-	 * closes the dialog with no message shown.
+	 * Only what 0 with a non-null map whose result is "success" can lead to an update. Every branch
+	 * that reaches an answer returns, so whatever falls out of the switch is a reply that could not
+	 * be used and gets the failure toast.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -122,16 +125,14 @@
 				if (msg.obj != null) {
 					HashMap<String, Object> result = ((HashMap<String, Object>) msg.obj);
 					System.out.println("versionInfo=" + result);
-					// Serialising "data" back to JSON and parsing it with the TypeToken turns
-					// whatever the map parser produced into typed VersionInfo objects.
 					if ("success".equals(result.get("result"))) {
-						Gson gson = new Gson();
-						ArrayList<VersionInfo> versionInfos = gson
-								.fromJson(
-										gson.toJson(result.get("data"))
-										,new TypeToken<ArrayList<VersionInfo>>(){}
-												.getType());
-								if (versionInfos.size()> 0) {
+						ArrayList<VersionInfo> versionInfos = readVersions(result
+								.get("data"));
+								if (versionInfos != null && versionInfos.size() == 0) {
+									showResult("当前没有可用更新");
+									return;
+								}
+								if (versionInfos != null) {
 									VersionInfo versionInfo = versionInfos
 											.get(0);
 									final String newVersion = versionInfo
@@ -140,16 +141,14 @@
 											.getVersionCode(GengxinjiancheActivity.this);
 									System.out.println("当前版本" +newVersion);
 									System.out.println("versionResult:" + versionResult);
-									// Plain string equality: revision "12" against version code
-									// "12" shows the up-to-date toast and returns, while "13"
-									// against "12" goes on to UpdateHelper.
-									if (newVersion.equals(versionResult)) {
-										Toast.makeText(
-												GengxinjiancheActivity.this,
-												"当前已是最新版本", Toast.LENGTH_SHORT)
-												.show();
+									// Only a newer revision is an update: "13" against version
+									// code "12" goes on to UpdateHelper, while "12" and "11"
+									// both get the up-to-date toast and return.
+									if (!isNewer(newVersion, versionResult)) {
+										showResult("当前已是最新版本");
 										return;
 									}
+									gengxineirong.setText(versionInfo.getDescription());
 									// file_url is appended straight to the site root with no
 									// separator added.
 									UpdateHelper updateHelper = new UpdateHelper(
@@ -160,16 +159,66 @@
 											false);
 									updateHelper.checkVersion(newVersion,
 											GengxinjiancheActivity.this);
+									return;
 								}
-								break;
 					}
 				}
 				break;
 			}
+			showResult("检测更新失败，请稍后重试");
 		};
 	};
 
 	/**
+	 * Serialising "data" back to JSON and parsing it with the TypeToken turns whatever the map
+	 * parser produced into typed VersionInfo objects. Returns null when "data" is missing, is not
+	 * a list of releases, or starts with an entry that has no revision.
+	 */
+	private ArrayList<VersionInfo> readVersions(Object data) {
+		Gson gson = new Gson();
+		ArrayList<VersionInfo> versionInfos;
+		try {
+			versionInfos = gson.fromJson(gson.toJson(data),
+					new TypeToken<ArrayList<VersionInfo>>(){}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (versionInfos != null && versionInfos.size() > 0) {
+			VersionInfo first = versionInfos.get(0);
+			if (first == null || first.getRevision() == null) return null;
+		}
+		return versionInfos;
+	}
+
+	/**
+	 * Compares dotted numbers part by part, a missing part counting as zero, so "1.10" is newer
+	 * than "1.9" and "12.0" is the same as "12". Strings that are not such numbers cannot be
+	 * ordered; for them any difference counts as newer.
+	 */
+	private static boolean isNewer(String revision, String installed) {
+		// At most 18 digits per part, so that every part fits a long.
+		String numeric = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+		if (installed == null || !revision.matches(numeric)
+				|| !installed.matches(numeric)) {
+			return !revision.equals(installed);
+		}
+		String[] newParts = revision.split("\\.");
+		String[] oldParts = installed.split("\\.");
+		int count = Math.max(newParts.length, oldParts.length);
+		for (int i = 0; i < count; i++) {
+			long newPart = i < newParts.length ? Long.parseLong(newParts[i]) : 0;
+			long oldPart = i < oldParts.length ? Long.parseLong(oldParts[i]) : 0;
+			if (newPart != oldPart) return newPart > oldPart;
+		}
+		return false;
+	}
+
+	private void showResult(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Required by HttpUtils_2.DownPrecentListener; the progress value is ignored here.
 	 */
 	@Override
